The code that loads the REACH above-1000 section tree and builds its submission type says the same things several times. The XML path spells out both the package directory and the identifier by hand, the tree is fetched afresh for each value taken from it, and the deferred build is wrapped in a boilerplate class. A rename or a change to the tree has to be repeated in several spots, and one can be missed. State each fact once and keep the comments truthful. The resource loaded, the submission type built and the public signatures must stay the same.

The static members here do a small job: load one XML resource, expose its tree, and build a submission type from it. The job is simple, but the code states several facts more than once. The worst case is the resource path. It is a literal, "eu/fenrirel/iuclid6/reach/v2/reachsectiontree/R_ABOVE_1000.xml", and the comment above it says that this matches the class's own package directory. So the literal repeats the package, and its last segment repeats the value of ID. Nothing ties either half to its source.

That matters because of how a mismatch shows up. The comment also records that getResourceAsStream returns null instead of throwing when the resource is absent, and that the result goes straight into load. If someone moves the class together with its XML and forgets the literal, the compiler has no objection. The fault appears only when the class is initialized, probably as a failure inside load that says little about a stale path.

The second repetition is in reachRegistrationAbove1000. It calls sectionTreeDefinition() three times in one builder chain: once for getResourceBundleName() and twice for getIdentifier(). The two identifier reads feed withMainTree and addSubTree, which are meant to register the same tree. A reader has to notice that the two long expressions are identical to learn that. If one of them were later pointed at another tree, the chain would still look plausible.

The third is newCallable. It returns an anonymous Callable whose call method does nothing except return reachRegistrationAbove1000(). That takes a class body, an @Override, a throws Exception clause and two comments to express a reference to one static method. Finally, both getRequirementOptions and reachRegistrationAbove1000 assign the builder result to a local called ret and return it on the next statement. In the first of them a comment exists only to say that the local has no purpose beyond naming the result.

For the path I want Class.getResourceAsStream in place of the class loader's method of the same name. The class version resolves a name without a leading slash against the package of the class, so the package half of the literal disappears. The rest becomes ID + ".xml". ID is a compile-time constant, so there is no ordering question between it and the field that uses it, and ID is declared earlier in any case.

Working it through with the real value: today the class loader is asked for eu/fenrirel/iuclid6/reach/v2/reachsectiontree/R_ABOVE_1000.xml. Afterwards the class is asked for R_ABOVE_1000.xml, puts its own package in front with dots turned into slashes, and asks its own class loader for the same full string. The same stream reaches load with the same second argument, AssessmentDocuments.IDENTIFIERS. For an absent resource both forms give null, so that case does not change either. I am not adding a check for it, because turning a null into a different exception would change behaviour and is a separate decision.

I did consider keeping the class loader call and building the path from the package name plus ID. It would work, but it re-implements by hand the resolution that Class.getResourceAsStream already performs. It would also need the replacement of dots by slashes to be written out here. The shorter call says what is meant: the file that sits beside this class.

Deriving the file name from ID does create a coupling that ought to be visible. ID is public and doubles as the submission type identifier, so it is probably stored or compared elsewhere and is unlikely to change. Still, someone who edits it should know that the XML file has to be renamed with it. The one-line Javadoc on ID says only that it is the unique ID of the section tree, so I extend it to mention the resource. The comment on submissionTypeFromXml describes classpath-root paths and the missing leading slash, which would no longer be true, so it needs new wording too.

For the tree, one local variable of type SectionTreeDefinition is enough. I prefer holding the tree to holding its identifier, since the bundle name comes from the same object and one variable then covers all three reads. The type is already the return type of sectionTreeDefinition(), so nothing new has to be imported. The builder receives the same arguments in the same order: ID for setId, ID again for the submission and the dossier subtype, the tree's identifier with ReachV2Version.VERSION for the main tree, and that same pair plus SUBSTANCE_IN_CATEGORY and an empty String array for the sub tree.

One subtle point is whether getTree returns the same object each time. It probably does, as the XML is parsed once and kept in a static field. If it happened to assemble a new object per call, reading it once would still give the same bundle name and identifier, because the parsed source behind it is the same. The only shift is that the tree is now fetched before the provider id is asked for, and neither step appears to depend on the other. The comment in sectionTreeDefinition() counts three calls from this builder method, so it has to say one.

For newCallable a method reference to reachRegistrationAbove1000 is the direct replacement. The declared return type stays Callable of SubmissionType, and the build remains deferred: obtaining the callable runs nothing, and each call() runs the full chain. Checked exceptions are no concern, since the factory declares none, so only unchecked exceptions and errors can escape, as today. The provider of submission types adds the result of newCallable() to its collection of callables, and another provider passes sectionTreeDefinition as a method reference. Both keep compiling, and method references are evidently already in use in this program.

There is one difference in identity. The anonymous class yields a new object on every call to newCallable(), whereas a reference that captures nothing may be the same object each time. Its runtime class name changes as well. It has no state, so sharing it is harmless, and I cannot think of a sensible caller that would compare two of them. The comment claims that a new anonymous Callable is created every time, so that sentence has to go instead of lingering as a false promise.

I am leaving some things alone on purpose. SUBSTANCE_IN_CATEGORY stays a literal because it occurs once in the chain, and the empty String array stays because I would first have to check whether addSubTree accepts a call without it. I also do not introduce a cached SubmissionType. The comment states that each call produces a separate build, callers may rely on that, and caching answers a question nobody is asking here. With ret gone, the remark about repeated builds moves above the return statement, where it still describes the method.

A test should pin the parts that could break silently. It should check that sectionTreeDefinition() returns a tree, which proves that the relative lookup finds R_ABOVE_1000.xml on the classpath. It should check that the built submission type carries the id R_ABOVE_1000 and that its main tree and its SUBSTANCE_IN_CATEGORY sub tree have the identifier of that tree. Finally, calling call() on the result of newCallable() should give a submission type with the same id as a direct call to reachRegistrationAbove1000(). Those checks should hold equally for the code as it stands, which is what I want from a change that only removes repetition.

@@ -240,7 +240,10 @@
 	private ReachRegistrationAbove1000V2() {
 	}
 
-	/** the unique ID of this section tree */
+	/**
+	 * The unique ID of this section tree. It is also the base name of the XML resource that
+	 * submissionTypeFromXml loads, so the file has to be renamed whenever this value changes.
+	 */
 	public static final String ID = "R_ABOVE_1000";
 
 	/**
@@ -482,25 +485,21 @@
 		// built from the same identifiers. The collections themselves are passed, not copies made
 		// in this class, and because they are fixed-size nothing can add entries to them or remove
 		// entries from them.
-		final RequirementOptions ret = new RequirementOptionsBuilder().addOptionalDocuments(OPTIONAL_DOCS)
+		return new RequirementOptionsBuilder().addOptionalDocuments(OPTIONAL_DOCS)
 				.addRequiredDocuments(REQUIRED_DOCS).result();
-		// The local variable only names the result of the builder chain, which goes back to the
-		// caller unchanged with no further checks.
-		return ret;
 	}
 
 	/**
 	 * Parsed once during class initialization, after the two document lists have been set. The
-	 * resource is looked up through this class's own class loader. ClassLoader.getResourceAsStream
-	 * resolves paths from the classpath root and takes no leading slash, so the path is given in
-	 * package form and matches this class's own package directory. That method returns null rather
-	 * than throwing when the resource is absent, and the result is passed straight into load.
+	 * resource sits beside this class and is named after ID. Class.getResourceAsStream resolves a
+	 * name without a leading slash against the package of the class, so the file name is enough.
+	 * That method returns null rather than throwing when the resource is absent, and the result is
+	 * passed straight into load.
 	 * AssessmentDocuments.IDENTIFIERS is handed to load alongside the stream, and every later read
 	 * of the tree and applicability lists goes through this field.
 	 */
 	private static final SubmissionTypeFromXml submissionTypeFromXml = SubmissionTypeFromXml.load(
-			ReachRegistrationAbove1000V2.class.getClassLoader()
-					.getResourceAsStream("eu/fenrirel/iuclid6/reach/v2/reachsectiontree/R_ABOVE_1000.xml"),
+			ReachRegistrationAbove1000V2.class.getResourceAsStream(ID + ".xml"),
 			AssessmentDocuments.IDENTIFIERS);
 
 	/**
@@ -508,9 +507,9 @@
 	 */
 	public static SectionTreeDefinition sectionTreeDefinition() {
 		// Returns whatever getTree gives for the XML that was parsed at class initialization; no
-		// parsing happens here. reachRegistrationAbove1000 calls this method three times: once for
-		// the resource bundle name and twice for the tree identifier. As a result, the main tree
-		// and the sub tree registered there both refer to the tree described in R_ABOVE_1000.xml.
+		// parsing happens here. reachRegistrationAbove1000 calls this method once and takes the
+		// resource bundle name and the tree identifier from the result, so the main tree and the
+		// sub tree registered there both refer to the tree described in R_ABOVE_1000.xml.
 		// The field it reads is final and set before any static method can run from outside, so
 		// every call reads from the same loaded source.
 		return submissionTypeFromXml.getTree();
@@ -522,49 +521,38 @@
 	 * @return the submission type.
 	 */
 	public static final SubmissionType reachRegistrationAbove1000() {
-		// Assembles the submission type step by step on a fresh builder. The constant ID is used
-		// as the submission type identifier, as the submission identifier and as the dossier
-		// subtype, so all three read R_ABOVE_1000. The same tree identifier and
-		// ReachV2Version.VERSION are registered twice: once as the main tree, and once as a sub
-		// tree labelled SUBSTANCE_IN_CATEGORY with an empty String array as its last argument. The
-		// applicability list and the dossier-creation exclusions come only from the XML, so
-		// changing them means editing R_ABOVE_1000.xml rather than this method.
-		final SubmissionType ret = new SubmissionTypeDefinitionBuilder().setId(ID)
+		// One tree definition supplies the resource bundle name and the identifier for both tree
+		// registrations below, so the main tree and the sub tree are always the same tree.
+		final SectionTreeDefinition tree = sectionTreeDefinition();
+		// The constant ID serves as the submission type identifier, as the submission identifier
+		// and as the dossier subtype, so all three read R_ABOVE_1000. The sub tree repeats the
+		// main tree under the label SUBSTANCE_IN_CATEGORY, with an empty String array as its last
+		// argument. The applicability list and the dossier-creation exclusions come only from the
+		// XML, so changing them means editing R_ABOVE_1000.xml rather than this method.
+		// Each call runs the whole chain on a fresh builder. This class holds no cached
+		// SubmissionType, so callers that need it several times get a separate build each time.
+		return new SubmissionTypeDefinitionBuilder().setId(ID)
 				.providedBy(ReachSubmissionTypeProvider.getProviderID())
-				.withResourceBundle(sectionTreeDefinition().getResourceBundleName())
+				.withResourceBundle(tree.getResourceBundleName())
 				.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
-				.withMainTree(sectionTreeDefinition().getIdentifier(), ReachV2Version.VERSION)
+				.withMainTree(tree.getIdentifier(), ReachV2Version.VERSION)
 				.applicableOnlyTo(submissionTypeFromXml.getApplicableOnlyToTypes())
 				.notApplicableForDossierCreationTo(submissionTypeFromXml.getNotApplicableTypesForDossierCreation())
-				.addSubTree(sectionTreeDefinition().getIdentifier(), ReachV2Version.VERSION,
+				.addSubTree(tree.getIdentifier(), ReachV2Version.VERSION,
 						"SUBSTANCE_IN_CATEGORY", new String[0])
 				.result();
-		// Each call runs the whole builder chain again. Callers that need the submission type
-		// several times get the result of a separate build each time, since this class holds no
-		// cached SubmissionType.
-		return ret;
 	}
 
 	/**
 	 * Returns a callable that creates the submission type.
 	 */
 	public static final Callable<SubmissionType> newCallable() {
-		// A new anonymous Callable is created on every call to newCallable. It captures no state,
-		// so every such Callable behaves the same, and each invocation of call performs a full
-		// build. Nothing is built until call runs, so a caller can register the factory now and
-		// pay for the build later. If the Callable is submitted to an ExecutorService, an
-		// exception thrown during the build surfaces from Future.get wrapped in an
-		// ExecutionException.
-		return new Callable<SubmissionType>() {
-			// reachRegistrationAbove1000 declares no checked exceptions, so only unchecked
-			// exceptions and errors can leave this method, despite the throws Exception clause
-			// required by Callable.
-			@Override
-			public SubmissionType call() throws Exception {
-				// Delegates to the static factory, so deferred callers and direct callers share
-				// one construction path, and any change to the builder chain applies to both.
-				return reachRegistrationAbove1000();
-			}
-		};
+		// The reference captures no state, and each invocation of call performs a full build
+		// through the same static factory that direct callers use. Nothing is built until call
+		// runs, so a caller can register the factory now and pay for the build later. The factory
+		// declares no checked exceptions, so only unchecked exceptions and errors can leave call.
+		// If the Callable is submitted to an ExecutorService, they surface from Future.get wrapped
+		// in an ExecutionException.
+		return ReachRegistrationAbove1000V2::reachRegistrationAbove1000;
 	}
 }
